Building an unregister packet means gathering every push setting into one array up front, because a second settings call replaces the first. Callers that decide setting by setting, such as lightning or weather alerts, should be able to append settings one at a time.

Today the builder's only way to supply settings is the varargs `withPushSettings`. It stores whatever array it receives, and its own doc says a second call replaces the first instead of adding to it. So `withPushSettings(a)` followed by `withPushSettings(b)` yields a packet whose `pushSettings` is `[b]`. The use case that builds separate lightning and weather packets probably assembles its settings conditionally. To get them into one packet, it would first have to collect them in its own list or array.

I want a builder method that appends a single setting. The existing varargs method must keep its replace semantics, because current callers rely on it. I will not turn it into an accumulating method. I considered adding a `List` overload, but that still forces callers to collect settings themselves, so it does not solve the problem. Appending with `Arrays.copyOf` to a length one greater keeps the field an array, which is what Gson serialises and what `equals`, `hashCode` and `toString` already handle. `Arrays` is already imported. The header comment says the builder takes settings "as one varargs call instead of appending them one by one", which will no longer be true, so it needs rewording.

Edge cases:
- On a fresh builder `pushSettings` is null, so the first append must create a one-element array rather than copy.
- An append after `withPushSettings(a, b)` gives `[a, b, c]`. Because `copyOf` allocates a new array, the append never writes into an array the caller passed through varargs.
- A `withPushSettings` call after appends replaces everything, as documented.
- A null argument is stored as a null element. The varargs path allows that already, and `Arrays.toString` prints it as "null".

Tests should pin these cases down:
- A single append on an empty builder gives an array of length one.
- `withPushSettings(a).addPushSetting(b)` gives `[a, b]`, equal to a packet built with `withPushSettings(a, b)`, with equal hash codes.
- The array originally passed in is unchanged after an append.
- A later `withPushSettings(c)` leaves only `[c]`.
- A builder that never touches settings still produces null, so `toString` shows "null".

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an unregister request, which Gson maps to JSON: siteCode, deviceId, address,
  * the fixed pcl value and an array of push settings. Unlike the registration packet, it has no plv
- * field, and the builder takes the settings as one varargs call instead of appending them one by
- * one. build() passes the builder to the private constructor, which copies the fields across as
+ * field. The builder takes the settings as one varargs call or appends them one at a time, and a
+ * varargs call replaces whatever was set or appended before. build() passes the builder to the
+ * private constructor, which copies the fields across as
  * they are. equals and hashCode compare the settings array by its elements.
  */
 package com.fenbevex.android.stormshield.pushsettings.domain.unregister;
@@ -131,6 +132,21 @@
             return this;
         }
 
+        /**
+         * Appends one setting after any set or appended before. The settings are copied into a new
+         * array, so an array passed to withPushSettings is never written to.
+         */
+        public Builder addPushSetting(WsiPushSetting pushSetting) {
+            if (pushSettings == null) {
+                pushSettings = new WsiPushSetting[]{pushSetting};
+            } else {
+                WsiPushSetting[] extended = Arrays.copyOf(pushSettings, pushSettings.length + 1);
+                extended[pushSettings.length] = pushSetting;
+                pushSettings = extended;
+            }
+            return this;
+        }
+
         public WsiUnregisterPacket build() {
             return new WsiUnregisterPacket(this);
         }
